The click and long-click callbacks of `BaseRecyclerAdapter` receive the position a row had when it was bound. If items are removed, inserted or moved without every row being rebound, a press can name the wrong item or a position past the end of the list, and the listener gets no hint of it.

Callbacks should receive the row's position in the adapter at the time of the press. A press on a row that no longer has a valid position within the item count should be ignored. Listener signatures, click disabling and the unconsumed long press must stay as they are.

`onBindViewHolder` puts its `position` parameter into both handlers it attaches. The debounced click calls `clickListener?.onItemClick(it, position)`, and the long click passes the same value to `dispatchLongClick`. That number is correct at the moment of binding, but nothing refreshes it afterwards unless the row is bound again.

`RecyclerView` does not rebind every row when the data moves. After `notifyItemRemoved`, the rows below the gap slide up with their existing view holders, so their handlers still hold the old numbers. The framework's own lint check warns about this capture, and the `@SuppressLint("RecyclerView")` on `onBindViewHolder` silences that warning instead of dealing with the cause.

Take three items A, B and C, bound at 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, a tap on B reports 1, which is now C, and a tap on C reports 2, although only positions 0 and 1 exist. The first case acts on the wrong item without any sign of trouble. The second hands the listener an index past the end, which throws if the listener uses it directly on its own list. With the new lines, once the removal is processed, the same two taps report 0 and 1.

The remedy is to ask the view holder for its position when the press arrives. I use `bindingAdapterPosition` because it is relative to the adapter that bound the row, which is what the `position` parameter of `onBindViewHolder` means too. An absolute position would differ as soon as this adapter sits behind another non-empty one inside a `ConcatAdapter`. `bindingAdapterPosition` needs a `recyclerview` version that has it, 1.2 or later; the project probably meets that, but the dependency still has to be checked.

Asking late brings a case that the captured number hid: there may be no position at all. `RecyclerView` answers `NO_POSITION`, which is -1, for a row that is removed but still animating out, and for rows waiting for a new layout after `notifyDataSetChanged`. Passing -1 on would only replace one bad index with another. Falling back to the bound position would bring back the very number I don't trust, so I drop the press. The user can press again once the row has settled.

There is also a gap between changing the data and notifying the adapter. If the list or `maxCount` shrinks first, a row on screen can still report a position at or past `itemCount`. With two items left and no notification yet, the old third row still says 2, so I require the position to be below `itemCount` and ignore that press. This applies the same capped count that `getItem` and `removeItem` are documented to check against. A row in the middle whose item has shifted without any notification can't be detected this way, and telling the adapter about the change remains the owner's job.

I compare with `itemCount` and not with the size of `items`, because `items` is optional and a subclass may report a count of its own. `RevokeReasonAdapter`, for one, extends this class passing only the `context`, so its `items` start out null. A check against `items` alone could swallow valid clicks in a subclass that supplies rows some other way.

Both kinds of press need the same lookup, so it goes into one private helper that returns a nullable `Int`. The click path gets a `dispatchClick` next to `dispatchLongClick`, which keeps the anonymous listener down to one call and makes the two paths read alike. `isClickDisabled` is still evaluated when the press happens, before the lookup, and `dispatchLongClick` still returns false in every case, so a long press is never marked as consumed. With `position` no longer captured, the lint suppression has nothing left to suppress and goes away.

The listener interfaces keep their signatures, so existing implementations compile as before. What implementers will notice is that the number follows the row and that some presses never arrive, so both callbacks should document that, and so should the class comment. One thing to check is whether any subclass calls `super.onBindViewHolder` with a shifted position, for example to make room for a header. Such a subclass gets the shifted number today and would get the real adapter position afterwards.

A test should bind three rows in a laid-out `RecyclerView`, remove the first with a notification, and check that pressing the remaining rows yields 0 and 1 for click and long click alike. It should also press a row right after `notifyDataSetChanged` but before layout, and press the last row after shrinking the list without notifying, expecting no callback in either case. An undisturbed list should still report each row's bound position, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * debounced click and long-click handlers to each bound row. getItemCount applies the cap, and
  * getItem and removeItem check positions against that capped count, so items past the cap act as
  * absent. Listeners must be set before rows are bound, because onBindViewHolder attaches handlers
- * only while a listener is present.
+ * only while a listener is present. The handlers look up the row's position when it is pressed, and
+ * they drop the press when the row has no valid position within the item count at that moment.
  */
 package app.account3
 
@@ -19,10 +20,19 @@
 ) : RecyclerView.Adapter<VH>() {
 
     interface OnItemClickListener {
+        /**
+         * Called with the position the row has when it is clicked, which can differ from the one it
+         * was bound at. The position is always below the item count; a click on a row without such
+         * a position is not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     interface OnItemLongClickListener {
+        /**
+         * Called with the position the row has when it is long-pressed, under the same rules as
+         * [OnItemClickListener.onItemClick].
+         */
         fun onItemLongClick(view: View, position: Int)
     }
 
@@ -71,28 +81,50 @@
         return items.isNullOrEmpty()
     }
 
-    private fun dispatchLongClick(position: Int, view: View?): Boolean {
+    /**
+     * Returns the position the row has in this adapter right now, or null when a press on it can no
+     * longer be matched to a position within the item count.
+     */
+    private fun currentPositionOf(viewHolder: VH): Int? {
+        val position = viewHolder.bindingAdapterPosition
+        // A removed row that is still animating out has no position, and neither has a row that
+        // waits for a new layout after notifyDataSetChanged.
+        if (position == RecyclerView.NO_POSITION) return null
+        // The list or maxCount can shrink before the adapter is notified, which leaves rows on
+        // screen that lie past the end.
+        return if (position < itemCount) position else null
+    }
+
+    private fun dispatchClick(viewHolder: VH, view: View?) {
+        // isClickDisabled is checked at click time, not at bind time, so an override can change its
+        // answer while rows are on screen.
+        if (isClickDisabled() || view == null) return
+        val position = currentPositionOf(viewHolder) ?: return
+        clickListener?.onItemClick(view, position)
+    }
+
+    private fun dispatchLongClick(viewHolder: VH, view: View?): Boolean {
         if (isClickDisabled() || view == null) return false
+        val position = currentPositionOf(viewHolder) ?: return false
         longClickListener?.onItemLongClick(view, position)
         // The handler returns false, so the long press is not marked as consumed.
         return false
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
+        // The handlers get the view holder and not the position, because a row can move without
+        // being bound again.
         clickListener?.also {
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // isClickDisabled is checked at click time, not at bind time, so an override
-                    // can change its answer while rows are on screen.
-                    if (!isClickDisabled()) v?.also { clickListener?.onItemClick(it, position) }
+                    dispatchClick(viewHolder, v)
                 }
             })
         }
 
         longClickListener?.also {
             viewHolder.itemView.setOnLongClickListener { view ->
-                dispatchLongClick(position, view)
+                dispatchLongClick(viewHolder, view)
             }
         }
     }
